The home detail page has an empty-state block (icon, description, container) and a video list, but the binding gives no single way to switch between them. Every caller has to set several visibilities and the description text by hand, and can easily leave the list and the empty block both showing. Switching to and from the empty state should take one call that keeps them consistent.

The binding resolves the children of the home detail layout and exposes them as public fields. Among them are `pageEmptyLayout`, the `LinearLayout` that probably wraps the empty icon and `pageEmptyDesc`, and `videoList`, the `RecyclerView` inside the `SmartRefreshLayout`. Beyond `getRoot` and the inflate and bind factories, the class has no behaviour. So `HomeDetailFragment`, and any other screen using the layout, has to know which views make up the empty state. It has to toggle them one by one: hide the list, show the container, and maybe change the description. These are separate calls with nothing tying them together. Forgetting one leaves the list and the empty message on screen at the same time, or an empty page with no message.

This file already knows the shape of the layout. It is the one place that pairs `llPageEmpty` with `rvVideo` and `tvPageEmptyDesc`, so a helper that switches between the two states belongs here. I will add one public method that takes whether the page is empty and an optional description. A separate holder class in the fragment could do the same work, but that would copy knowledge of the view ids out of the binding. I don't want a description-only method either, because the text only matters while the empty block is visible.

The method sets `pageEmptyLayout` to `View.VISIBLE` and `videoList` to `View.GONE` when empty, and the reverse otherwise. `View` is already imported, so no new import is needed. I leave `refreshLayout` visible in both states so pull-to-refresh still works from the empty page. Whether the empty block sits inside or beside the refresh layout is probably fine either way, but the XML still has to be checked. A null description keeps whatever text the layout or an earlier call set. A non-null one replaces it, but only when switching to empty. When switching back to the list, any description passed is ignored, because the block is hidden. The file's header comment describes what the class offers, so I extend it with one sentence about the helper. Everything else stays as it is: the fields, the constructor, the inflate overloads and bind's lookup order and exception text.

Take `showEmptyState(true, "No videos yet")`. Afterwards the empty container is `VISIBLE`, the `RecyclerView` is `GONE`, and the description reads "No videos yet". A later `showEmptyState(false, null)` gives back a `VISIBLE` list and a `GONE` container, with the description left as "No videos yet" for the next time. Today the same result takes three separate calls from the fragment, and nothing checks they agree.

A test should bind an inflated layout, call the method with true and a description, and check the two visibilities and the text. It should then call the method with false and a different description and check that the text did not change. Finally, a call with true and null should keep the previous text.

@@ -3,7 +3,9 @@
  * Group, a SmartRefreshLayout with a custom refresh header around a RecyclerView, and an
  * empty-state block. The inflate overloads create the tree and pass it to bind, which resolves
  * each child by id and hands them all to the private constructor. The first child whose lookup
- * returns null aborts the bind with a NullPointerException naming that id.
+ * returns null aborts the bind with a NullPointerException naming that id. Besides the resolved
+ * views, the binding offers showEmptyState, which switches between the video list and the
+ * empty-state block in one call so the two are never visible together.
  */
 package com.melritec.manying.binding;
 
@@ -83,6 +85,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the video list and the empty-state block. When empty, the list is hidden and
+   * the empty block shown; otherwise the reverse. The refresh layout stays visible in both states
+   * so pull-to-refresh keeps working. A non-null description replaces the empty text when showing
+   * the empty state; null keeps the current text, and it is ignored when showing the list.
+   */
+  public void showEmptyState(boolean empty, @Nullable CharSequence description) {
+    if (empty && description != null) {
+      pageEmptyDesc.setText(description);
+    }
+    pageEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
